The previous/next labels on the tutorial table follow different rules depending on whether the buttons are active. With active buttons, label placement is decided by the text of the next label: the submit text is drawn alone, and the continue-tutorial labels sit two pixels further left. With inactive buttons, the previous label is always drawn, and only step 47 moves the next label. The inactive labels are also anti-aliased while the active ones are not. As a result the labels jump, appear or disappear when a step switches its buttons on or off. Labels should look and sit the same in both states.

Today drawTeacherNhanashi draws the button labels in two separate places. In the isButtonOn branch it resets the shared paint, sets white and rule_size, and then checks view.strnext. If strnext is the submit string, only strnext is drawn, at rule_x_47. If it is the go_on_tutorial string, strpre and strnext are drawn at rule_x - 2 and rule_nx - 2. Otherwise they are drawn at rule_x and rule_nx. In the inactive branch the paint is also anti-aliased, strpre is always drawn at rule_x, and strnext goes to rule_x_47 only when index is 47, otherwise to rule_nx. After that the paint is reset once more.

The two branches therefore disagree on three points. Take strnext as the continue-tutorial text. With the buttons on, the labels land at rule_x - 2 and rule_nx - 2. With them off, they land at rule_x and rule_nx, so both labels shift two pixels every time the buttons toggle. Now take step 47, where strnext is probably the submit text. With the buttons on, only the submit label is drawn. With them off, the prev label at rule_x is drawn as well, so it pops in and out. On top of that, the active labels are drawn without anti-aliasing and the inactive ones with it, so the same text changes sharpness between states. The cause is simple: the label rules were written twice and drifted apart.

I want one place that decides label placement and paint setup, and both branches should use it. A private drawButtonLabels(Canvas, Paint) can take over the active branch's rules unchanged: submit alone at rule_x_47, continue-tutorial shifted by 2, everything else at rule_x and rule_nx. It also turns anti-aliasing on, because the inactive branch already shows that smoothed text is what the screen should show. The active branch then replaces its whole text block with one call. The inactive branch keeps drawing its gray next button and then calls the same helper.

I considered a second option: keep both blocks and patch the inactive one so it mirrors the active one, or add the index check to the active branch. That keeps two copies that must be kept in step, which is how they drifted in the first place. Keying on the step number is also weaker than keying on the text. The text is what actually decides how wide the label is and where it fits. The step number only stood in for it, probably because step 47 is where the submit text appears. So the index == 47 special case goes away, and placement depends only on strnext. The index parameter is still needed, because the inactive branch uses it to pick the prev button image at steps 12, 22, 30, 37 and 40.

Edge cases need a little care. The inactive branch now calls view.strnext.equals, which it did not do before. But it already passed view.strnext to drawText, which would fail on null just the same, and the active branch has always called equals on it. So a null label was never supported and nothing new can fail. There is one real behaviour change. If some inactive step 47 ever carries a next label other than submit, that label now sits at rule_nx (rule_nx - 2 for the continue-tutorial text) instead of rule_x_47, the same place it would sit with active buttons. That is the consistency being asked for.

The shared paint comes from CVPool and is handed on to poolDraw. The old inactive branch left it reset, white and at rule_size. It now also stays anti-aliased. poolDraw sets anti-aliasing, colour and text size itself, so the pot text is drawn the same as before. The pressed-button alpha of 122 is set before the labels are drawn, and the helper's reset clears it, just as the old active branch did.

The method's doc comment currently says that step 47 moves the next label, and that placement by text applies only with buttons on. Both statements become false, so I rewrite it to say that labels are placed by the text of strnext in both states. The helper gets its own short comment carrying the placement rules that used to sit inline.

A test should render the same step with isButtonOn true and false for each of the three kinds of strnext, and check that the drawText calls match in text, x, y and anti-aliasing. It should also confirm that with the submit text no strpre call is made in either state, and that with the continue-tutorial text both x positions are two less than rule_x and rule_nx.

@@ -135,9 +135,9 @@
 	
 	/**
 	 * Teacher and speech panel are always drawn first. With buttons on, each button dims to alpha
-	 * 122 while its press flag is set and label placement depends on the text of strnext; with
-	 * buttons off, next is always gray, prev is gray except at steps 12, 22, 30, 37 and 40, and
-	 * step 47 moves the next label.
+	 * 122 while its press flag is set; with buttons off, next is always gray and prev is gray
+	 * except at steps 12, 22, 30, 37 and 40. In both cases the labels are drawn over the buttons
+	 * with placement that depends only on the text of strnext.
 	 */
 	private void drawTeacherNhanashi(Canvas canvas, boolean isButtonOn,int index){
 		Paint paint = CVPool.getPaint();
@@ -173,28 +173,7 @@
 				canvas.drawBitmap(bmp2,
 						BitmapConfig_Tutorial.but_next_x, BitmapConfig_Tutorial.but_y, null);
 			}
-			paint.reset();
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(BitmapConfig_Tutorial.rule_size);
-			// If strnext is the submit string only it is drawn, at rule_x_47; if it is the
-			// continue-tutorial string both labels move 2 pixels left; otherwise they sit at
-			// rule_x and rule_nx.
-			if (view.strnext.equals(LanveriaApp.getApplication().getString(R.string.submit))) {
-				canvas.drawText(view.strnext,
-						BitmapConfig_Tutorial.rule_x_47, BitmapConfig_Tutorial.rule_y, paint);
-			}
-			else if(view.strnext.equals(LanveriaApp.getApplication().getString(R.string.go_on_tutorial))){
-				canvas.drawText(view.strpre,
-						BitmapConfig_Tutorial.rule_x -2, BitmapConfig_Tutorial.rule_y, paint);
-				canvas.drawText(view.strnext,
-						BitmapConfig_Tutorial.rule_nx -2, BitmapConfig_Tutorial.rule_y, paint);
-			}
-			else {
-				canvas.drawText(view.strpre,
-						BitmapConfig_Tutorial.rule_x, BitmapConfig_Tutorial.rule_y, paint);
-				canvas.drawText(view.strnext,
-						BitmapConfig_Tutorial.rule_nx, BitmapConfig_Tutorial.rule_y, paint);
-				}
+			drawButtonLabels(canvas, paint);
 		}
 		else {
 			// At these steps prev is shown in its active image even though the buttons are off.
@@ -206,29 +185,41 @@
 				canvas.drawBitmap(bmp3, BitmapConfig_Tutorial.but_pre_x,
 						BitmapConfig_Tutorial.but_y, null);
 			}
-			paint.reset();
-			paint.setColor(Color.WHITE);
-			paint.setAntiAlias(true);
-			paint.setTextSize(BitmapConfig_Tutorial.rule_size);
-			// Labels are still drawn over the inactive buttons.
 			canvas.drawBitmap(bmp3, BitmapConfig_Tutorial.but_next_x,
 					BitmapConfig_Tutorial.but_y, null);
-			canvas.drawText(view.strpre, BitmapConfig_Tutorial.rule_x,
-					BitmapConfig_Tutorial.rule_y, paint);
-			if(index == 47){
-				canvas.drawText(view.strnext, BitmapConfig_Tutorial.rule_x_47,
-						BitmapConfig_Tutorial.rule_y, paint);
-			}
-			else{
-				canvas.drawText(view.strnext,
-						BitmapConfig_Tutorial.rule_nx, BitmapConfig_Tutorial.rule_y, paint);
-			}
-			paint.reset();
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(BitmapConfig_Tutorial.rule_size);
+			// Labels are still drawn over the inactive buttons, placed as for active ones.
+			drawButtonLabels(canvas, paint);
 		}
 	}
 	
+	/**
+	 * Draws the previous/next labels in anti-aliased white. If strnext is the submit string only
+	 * it is drawn, at rule_x_47; if it is the continue-tutorial string both labels move 2 pixels
+	 * left; otherwise they sit at rule_x and rule_nx.
+	 */
+	private void drawButtonLabels(Canvas canvas, Paint paint) {
+		paint.reset();
+		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(true);
+		paint.setTextSize(BitmapConfig_Tutorial.rule_size);
+		if (view.strnext.equals(LanveriaApp.getApplication().getString(R.string.submit))) {
+			canvas.drawText(view.strnext,
+					BitmapConfig_Tutorial.rule_x_47, BitmapConfig_Tutorial.rule_y, paint);
+		}
+		else if(view.strnext.equals(LanveriaApp.getApplication().getString(R.string.go_on_tutorial))){
+			canvas.drawText(view.strpre,
+					BitmapConfig_Tutorial.rule_x -2, BitmapConfig_Tutorial.rule_y, paint);
+			canvas.drawText(view.strnext,
+					BitmapConfig_Tutorial.rule_nx -2, BitmapConfig_Tutorial.rule_y, paint);
+		}
+		else {
+			canvas.drawText(view.strpre,
+					BitmapConfig_Tutorial.rule_x, BitmapConfig_Tutorial.rule_y, paint);
+			canvas.drawText(view.strnext,
+					BitmapConfig_Tutorial.rule_nx, BitmapConfig_Tutorial.rule_y, paint);
+		}
+	}
+
 	/**
 	 * Draws the pot coin at pool slot 0 and the amount in yellow, offset by pool_x and pool_y from
 	 * it, only when the pot is non-zero; a pot of 500 reads "500", without the dollar sign the
